When the tip-off list gets an empty page that still claims there is more, the next cursor is loaded. If the server hands back the very cursor the request was sent with, that only asks the same question again. The attempts run out, and the empty page is then delivered still saying there is more.

An empty page whose row number and file ID both match the request should count as the end of the list. It should reach the fragment at once, reported as having no more, without further loads. Empty pages that do move the cursor must behave as today.

The page handling treats an empty page as a gap to step over. When haveMore is true, rowNumber and lastFileID are both above zero, and the bean's list is present but has no entries, it calls scheduleListLoad with the cursor from the response and raises pageRetryCount. That is sensible as long as the cursor moves, because each load then looks at a different stretch of the list. Nothing in the condition checks that it does move.

If the server returns the cursor it was just given, the next load carries the same classify ID, the same file ID and the same row number as the one that came back empty. I expect it to come back empty again in most cases. The limit of three on pageRetryCount stops this from running forever, but it is a count of attempts and knows nothing about progress.

A concrete case shows the cost. Suppose the request went out with lastFileId "512" and rowNumber "20", pageRetryCount is 0, and the reply is an empty list with haveMore true, rowNumber 20 and lastFileID 512. The present lines schedule a load for "512" and "20" and set the count to 1. If the answer stays the same, two more loads follow, and the fourth empty page falls into the else branch. There the count goes back to 0 and the fragment receives setListData(20, 512, true, objectBean, "").

The true in that call is the worse half of the problem. The fragment is told that more is available at a cursor which has just proved to lead nowhere. It probably asks for that cursor when the user scrolls, and since the count has been reset, the whole chain can start over. So the user may wait through several requests for nothing, and then do it again.

With the new lines the same first reply is recognised straight away. The response cursor equals the cursor in the task, so the count is set to 0 and the fragment gets setListData(20, 512, false, objectBean, ""). No further load is scheduled. I keep the real row number, file ID and bean instead of the -1 values and null bean used for failures, because the request did succeed and the page is a genuine, if empty, answer.

A second case has to stay as it is. A request sent with "530" and "10" that returns an empty page with rowNumber 20 and lastFileID 512 has moved on. Under the present lines it schedules "512" and "20" and raises the count, and under the new lines it does exactly that, up to the same limit. If the limit is reached with a cursor that is still moving, the page is delivered with haveMore as the server sent it, since I have no evidence there that the list has ended.

I considered simply lowering the limit, or forcing haveMore to false once the attempts are used up. Either would punish lists that really do have a run of empty pages before the next entries. Comparing the cursors separates the two situations using information the callback already holds: the task keeps the cursor the request was sent with, and the reply carries the new one. No additional state on the presenter is needed.

Both halves of the cursor have to match. A reply with the same lastFileID but a different rowNumber is still a different request, and the server may well use the row number to find its position, so I let that one continue. The task's values are handed to the same method that receives lastFileID + "" and rowNumber + "", so they are text. I turn the integers from the reply into strings and compare those, which avoids parsing the request's values and any number format errors that could bring.

The check for a standing cursor comes before the check on pageRetryCount. Otherwise a chain that advances three times and then stalls would reach the plain delivery branch and still say there is more. Missing fields are unaffected: haveMore defaults to false and the two numbers to -1, so such a page never counts as an empty page to skip and is delivered with the values it has. A page that contains entries is also delivered unchanged, even if its cursor repeats, because dropping haveMore there would be a separate decision about real content.

The same condition is written out twice, once for replies that carry both success and msg and once for those that lack either. The new rule has to hold in both, and a third branch copied into two places is an invitation for them to drift apart. I therefore put the decision into one private method, deliverPage, and have both places call it with the parsed bean. The parsing stays where it is, and so does the success log line that follows.

The comments need to follow the behaviour. The overview at the top says that an empty page reporting haveMore is skipped, which now has an exception, and the note on the task field should say that its cursor is also used for the comparison. The remark on the default values should point to deliverPage, since the empty-page checks move there. TipOffListTask creates this callback with itself, the nonce, the device ID and the app token, and that constructor call remains valid.

A test should pin down the boundary with a recording fragment and presenter. The standing cursor must give one setListData call with haveMore false, no scheduled load and a count of 0, both with a starting count of 0 and with 3. A cursor that differs in only one of its two parts must still schedule a load while the count is below 3. Each case is worth running for a reply with success and msg and for one without them, because both routes must agree.

@@ -4,6 +4,8 @@
  * false and a null bean, with the server's msg when one can be read. A token error clears the
  * cached app token and reloads the same page, counted by the presenter's retryCount. An empty page
  * that still reports haveMore is skipped by loading the next cursor, counted by pageRetryCount.
+ * If that cursor is the one the request was sent with, the list has ended instead, and the page is
+ * delivered with haveMore false.
  * Both counters live on the presenter, so they carry across the callbacks of successive requests.
  */
 package app.crypto;
@@ -25,7 +27,8 @@
 class TipOffListCallback implements Callback {
     /**
      * Supplies the presenter, and the cursor and classify ID this request was sent with, which
-     * retries reuse.
+     * retries reuse. The cursor is also compared with the one an empty page returns, to notice
+     * that the list does not advance any more.
      */
     final TipOffListTask task;
     /**
@@ -67,7 +70,7 @@
                     dataStr = StringUtils.decodeResponse(nonce, deviceID, dataStr);
                     JSONObject dataObj = new JSONObject(dataStr);
                     // Missing fields default to false and -1. These fail the empty-page checks
-                    // below, so such a page is delivered and not retried.
+                    // in deliverPage, so such a page is delivered and not retried.
                     boolean haveMore = dataObj.optBoolean("haveMore");
                     int rowNumber = dataObj.optInt("rowNumber", -1);
                     int lastFileID = dataObj.optInt("lastFileID", -1);
@@ -111,21 +114,7 @@
                                 // Parsed from the decoded text, the same string the fields above
                                 // were read from.
                                 TipOffListBean objectBean = TipOffListBean.objectFromData(dataStr);
-                                // If data is empty, retry up to 3 times
-                                if (task.presenter.pageRetryCount < 3 && haveMore && rowNumber > 0 && lastFileID > 0
-                                        && objectBean.getList() != null && objectBean.getList().size() == 0) {
-                                    // Moves on to the cursor the empty page returned, not the one
-                                    // this request used. For example, rowNumber 20 and lastFileID
-                                    // 512 are sent back as "512" and "20". A fourth consecutive
-                                    // empty page is delivered as it is.
-                                    task.presenter.scheduleListLoad(task.classifyId, lastFileID + "", rowNumber + "");
-                                    task.presenter.pageRetryCount++;
-                                } else {
-                                    // Reset so the next chain of empty pages starts counting from
-                                    // zero.
-                                    task.presenter.pageRetryCount = 0;
-                                    task.presenter.listFragment.setListData(rowNumber, lastFileID, haveMore, objectBean, "");
-                                }
+                                deliverPage(objectBean, rowNumber, lastFileID, haveMore);
                                 Logger.d("MemberCenterMsg:", "result is successful!");
                             }
                         }
@@ -133,15 +122,7 @@
                         // Same page handling as the success branch above.
                         if (task.presenter.listFragment != null) {
                             TipOffListBean objectBean = TipOffListBean.objectFromData(dataStr);
-                            // If data is empty, retry up to 3 times
-                            if (task.presenter.pageRetryCount < 3 && haveMore && rowNumber > 0 && lastFileID > 0
-                                    && objectBean.getList() != null && objectBean.getList().size() == 0) {
-                                task.presenter.scheduleListLoad(task.classifyId, lastFileID + "", rowNumber + "");
-                                task.presenter.pageRetryCount++;
-                            } else {
-                                task.presenter.pageRetryCount = 0;
-                                task.presenter.listFragment.setListData(rowNumber, lastFileID, haveMore, objectBean, "");
-                            }
+                            deliverPage(objectBean, rowNumber, lastFileID, haveMore);
                             Logger.d("MemberCenterMsg:", "result is successful!");
                         }
                     }
@@ -201,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Hands a parsed page to the fragment, or loads the next cursor if the page is empty but
+     * reports haveMore. Callers check first that the fragment is present.
+     */
+    private void deliverPage(TipOffListBean objectBean, int rowNumber, int lastFileID, boolean haveMore) {
+        boolean emptyWithMore = haveMore && rowNumber > 0 && lastFileID > 0
+                && objectBean.getList() != null && objectBean.getList().size() == 0;
+        if (emptyWithMore && isRequestCursor(rowNumber, lastFileID)) {
+            // Loading this cursor again would only repeat the request, so the list ends here,
+            // whatever the count is.
+            task.presenter.pageRetryCount = 0;
+            task.presenter.listFragment.setListData(rowNumber, lastFileID, false, objectBean, "");
+        } else if (emptyWithMore && task.presenter.pageRetryCount < 3) {
+            // If data is empty, retry up to 3 times. Moves on to the cursor the empty page
+            // returned, not the one this request used. For example, rowNumber 20 and lastFileID
+            // 512 are sent back as "512" and "20". A fourth consecutive empty page is delivered
+            // as it is.
+            task.presenter.scheduleListLoad(task.classifyId, lastFileID + "", rowNumber + "");
+            task.presenter.pageRetryCount++;
+        } else {
+            // Reset so the next chain of empty pages starts counting from zero.
+            task.presenter.pageRetryCount = 0;
+            task.presenter.listFragment.setListData(rowNumber, lastFileID, haveMore, objectBean, "");
+        }
+    }
+
+    /**
+     * Tells whether a returned cursor is the one this request was sent with. Both parts must match,
+     * since a change in either one makes the next load a different request.
+     */
+    private boolean isRequestCursor(int rowNumber, int lastFileID) {
+        return String.valueOf(lastFileID).equals(task.lastFileId)
+                && String.valueOf(rowNumber).equals(task.rowNumber);
+    }
 }
